The account tests check the personal tab's two blocks in only two spots, and each test does it by hand. The logged-in block, with the user's phone, is checked only at the end of the login test. Most tests that start signed in, sign out, register or stay signed out click through the personal tab without checking which block it shows. A screen that kept the logged-out block after registering, or hid the phone of a stored session, would pass unnoticed. Every test that visits the personal tab should confirm the block matching the session, and the phone where a user is signed in.

The personal tab in MainActivity has two blocks. loginLLyt is the logged-out block, and the login button fl_login lives there. loginSuccessLLyt is the signed-in block, with userNameTxt and userTelTxt. Today the tests look at these blocks in only two places. logInFromThePersonalTab asserts loginSuccessLLyt is VISIBLE after the pause/resume, plus the name and phone texts. logOutFromTheMoreTab asserts loginLLyt VISIBLE and loginSuccessLLyt GONE after logging out. Every other visit to the tab only clicks rows. Nothing confirms the tab is drawing the state the rest of the test assumes.

That leaves real gaps in what the suite proves about the screen. loggedOutTheRowsOpenLogin checks that each row starts LoginAty. It never checks that the tab actually shows the logged-out block. The rows would redirect correctly even if the tab wrongly showed a user's block. atStartTheDeviceTokenAndAliasAreSentAndTheRowsOpenTheirScreens begins signed in through loggedIn, but nothing checks that the tab shows that session's phone. logOutFromTheMoreTab checks the blocks after logout but not before. So the assertion that the tab "returns to" its logged-out block never shows it was in the other state to begin with. The register test proves the token and userName are saved, but not that the app displays the new account anywhere. The login test asserts the signed-in block after login but never asserts the logged-out block before. It also never asserts that loginLLyt stops being visible once the user block appears, so both blocks could show at once and it would still pass.

I want the same two checks in every test that visits the personal tab. One is "the tab is logged out". The other is "the tab is signed in, showing this phone and optionally this name". Writing the visibility and text asserts out each time is how the current gaps arose, because each test chose its own subset. Two small private helpers keep the checks identical everywhere. They make a missing check stand out when a new test is written. I am adding assertLoggedOutTab and assertLoggedInTab, next to main() since both take the MainActivity it builds. I am also adding a text helper that reads a TextView's current string. It stays private and only serves the signed-in check. I do not want to rewrite the unrelated casts elsewhere in the file.

I considered one method with a nullable phone meaning "logged out". A null argument that quietly switches which branch runs reads badly at the call site. It would also blur "name not checked" with "not logged in". Two named helpers make each call say what it expects. The name stays optional in assertLoggedInTab because only the login test sets realName on its user. For users made by TestSupport.logIn or by registration, the file gives me no name to expect.

The two helpers are deliberately not symmetric in how strict they are. In the logged-out case the existing logout test already requires loginSuccessLLyt to be exactly GONE, so assertLoggedOutTab keeps that exact check. For the signed-in case the file has never said how loginLLyt is hidden. It could be GONE or INVISIBLE, and I will not guess. assertLoggedInTab only requires that it is not VISIBLE. That is still a new check: today a login that showed both blocks would pass. Neither helper is looser than the line it stands in for. The three asserts at the end of the login test become one call with "张三" and phone. That call checks the same VISIBLE state, the same two texts, and now also the hidden logged-out block.

For the expected phone in signed-in tests that did not type one, I use MainApplication.getUserInfo().getUserName(). The register test already asserts getUserName() equals the phone the user registered with, so the saved userName is the phone. TestSupport.logIn is documented in this file as filling the passed UserInfo with the session. So getUserName() probably holds that user's phone there too, and that still has to be confirmed against TestSupport. If it is ever null, the comparison with userTelTxt fails loudly rather than passing. That is what a sharpened test should do.

Placement matters because the tab only redraws on certain events. In the login test the new logged-out check goes straight after clicking personalcenterlLyt and before fl_login. At that point setUp has saved an empty UserInfo, so the tab must show loginLLyt. In the logout test I open the personal tab before the More tab and assert the signed-in block with the saved phone. Then I continue to morelLyt and fetch exitLogin exactly as now. The exit view is still looked up after the More tab is shown, so its visibility check and performClick are unchanged. The closing two asserts become assertLoggedOutTab, which checks the same VISIBLE and GONE values. The start test and the logged-out rows test each get one check right after their click on personalcenterlLyt, before the row loop. A wrong tab state is then reported as such rather than as a wrong started activity.

For registration, the existing MainActivity was built before the session existed. Without its controller I cannot pause and resume it the way the login test does. Instead, after the existing asserts on the token and userName, I build a fresh screen with main() and open its personal tab. That screen is created from the saved session, so it must show the signed-in block with the registered phone. The later second-registration attempt builds its own RegsiterAty and only checks a toast and a started LoginAty. A second MainActivity in between does not touch those.

Two examples of how results change. In loggedOutTheRowsOpenLogin, suppose MainActivity wrongly drew loginSuccessLLyt while no user was saved, but the rows still checked the session. Today every row starts LoginAty and the test passes. With the change, assertLoggedOutTab fails on "user block", expected 8 (GONE), before any row is clicked. In the login test, suppose the tab after resume showed loginSuccessLLyt VISIBLE and left loginLLyt VISIBLE too. Today it passes, because only the user block and the texts are read. With the change it fails on "login block still visible".

Nothing under test changes: the same screens, clicks, toasts, waits and Store checks run in the same order. The only behaviour added is extra reading of view state, plus one extra MainActivity in the register test and one extra tab click in the logout test. Those clicks switch tabs. In the logout test the More tab is still clicked afterwards, so everything after it sees the same screen as before. In the start test the personal tab is already the one clicked, so the new assertion does not move anything.

The assertion messages are plain English fragments such as "login block" and "phone on the personal tab". They name which block or field was wrong when the test fails. The comment above the final login asserts still explains why pause then resume is needed. I keep it and only rephrase its second half to match the single helper call. I am not checking the texts shown after logout. The file gives no evidence whether userTelTxt is cleared or just hidden. Requiring either would be a guess, not a sharper test.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Checks that the personal tab shows its logged-out block, which holds the login button, and
+     * that the block belonging to a signed-in user is gone.
+     */
+    private static void assertLoggedOutTab(MainActivity main) {
+        assertEquals("login block", View.VISIBLE, main.findViewById(R.id.loginLLyt).getVisibility());
+        assertEquals("user block", View.GONE, main.findViewById(R.id.loginSuccessLLyt).getVisibility());
+    }
+
+    /**
+     * Checks that the personal tab shows the signed-in block with the given phone, and the given
+     * name unless it is null, while the logged-out block is not visible.
+     */
+    private static void assertLoggedInTab(MainActivity main, String name, String phone) {
+        assertEquals("user block", View.VISIBLE, main.findViewById(R.id.loginSuccessLLyt).getVisibility());
+        assertTrue("login block still visible", main.findViewById(R.id.loginLLyt).getVisibility() != View.VISIBLE);
+        assertEquals("phone on the personal tab", phone, text(main, R.id.userTelTxt));
+        if (name != null) {
+            assertEquals("name on the personal tab", name, text(main, R.id.userNameTxt));
+        }
+    }
+
+    /** The text a TextView on the screen currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Login validation runs in a fixed order: the phone format is checked first, then the password
      * length, and only then is the server asked, which rejects a wrong password and leaves the
      * screen open.
@@ -108,6 +135,8 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         click(main, R.id.personalcenterlLyt);
+        // setUp saved an empty UserInfo, so the tab starts on its logged-out block.
+        assertLoggedOutTab(main);
         click(main, R.id.fl_login);
         // LoginAty is built from the intent MainActivity actually started, so any extras it passed
         // reach the screen.
@@ -144,12 +173,10 @@
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dornenex.puhui.makemoney.setup".equals(i.getAction())));
 
-        // pause then resume makes the personal tab redraw from the new UserInfo, showing the
-        // logged-in block with the name and phone.
+        // pause then resume makes the personal tab redraw from the new UserInfo, which must show
+        // the logged-in block with the name and phone in place of the logged-out one.
         mainController.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginSuccessLLyt).getVisibility());
-        assertEquals("张三", ((TextView) main.findViewById(R.id.userNameTxt)).getText().toString());
-        assertEquals(phone, ((TextView) main.findViewById(R.id.userTelTxt)).getText().toString());
+        assertLoggedInTab(main, "张三", phone);
     }
 
     /**
@@ -222,6 +249,11 @@
         TestSupport.waitFor(() -> user.token != null && user.token.equals(MainApplication.getUserInfo().getToken())
                 && MainActivity.moduleIdx == MainActivity.MODULEIDX_HOME);
         assertEquals(phone, MainApplication.getUserInfo().getUserName());
+        // A fresh main screen draws the personal tab from the saved session, so the new account's
+        // phone must show in the signed-in block.
+        MainActivity home = main();
+        click(home, R.id.personalcenterlLyt);
+        assertLoggedInTab(home, null, phone);
 
         // the same phone again: told to log in, and the login screen opens
         RegsiterAty again = Robolectric.buildActivity(RegsiterAty.class).setup().get();
@@ -387,6 +419,11 @@
     public void logOutFromTheMoreTab() {
         Store.User user = loggedIn("secret12");
         MainActivity main = main();
+        // Before logging out the personal tab shows the session's phone, so the return to the
+        // logged-out block below is a real change of state.
+        String phone = MainApplication.getUserInfo().getUserName();
+        click(main, R.id.personalcenterlLyt);
+        assertLoggedInTab(main, null, phone);
         click(main, R.id.morelLyt);
         View exit = main.findViewById(R.id.exitLogin);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -396,8 +433,7 @@
         assertNull(user.token);
         assertEquals(View.GONE, exit.getVisibility());
         click(main, R.id.personalcenterlLyt);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLLyt).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loginSuccessLLyt).getVisibility());
+        assertLoggedOutTab(main);
     }
 
     /**
@@ -453,6 +489,8 @@
         TestSupport.waitFor(() -> device.equals(user.data.get("account.deviceToken")) && MainApplication.isAliasSet());
 
         click(main, R.id.personalcenterlLyt);
+        // The rows below are the signed-in block's, so that block must be the one on show.
+        assertLoggedInTab(main, null, MainApplication.getUserInfo().getUserName());
         // rows and screens are parallel arrays: the row at index i must start the activity at the
         // same index.
         int[] rows = {R.id.borrowCustomColumns, R.id.RepaymentCustomColumns, R.id.myBankCenterCustomColumns, R.id.My_qrcode,
@@ -481,6 +519,8 @@
     public void loggedOutTheRowsOpenLogin() {
         MainActivity main = main();
         click(main, R.id.personalcenterlLyt);
+        // Nobody is signed in, so the tab must show the logged-out block before any row is tried.
+        assertLoggedOutTab(main);
         for (int row : new int[] {R.id.fl_login, R.id.borrowCustomColumns, R.id.RepaymentCustomColumns,
                 R.id.myBankCenterCustomColumns, R.id.My_qrcode, R.id.resetPwdCustomColumns}) {
             click(main, row);
